Most of the endpoints in the nested Api interface carry no description, so a reader has to guess what each call fetches or submits from the URL path alone. The write calls are worse: every one of them names its body parameter `terminalDetails`, even those that submit investigations, declarations, feedback or a confirmation. The IDE shows that misleading name on every call site. Each endpoint should say briefly what it reads or sends, and each body parameter should be named for what it carries. Requests, paths, result types and method names must stay exactly as they are.

The nested Api interface declares fifteen Retrofit endpoints. Only a few of them have a comment. There is one above getTerminalDetails about how the query String is passed. There is one above getMyTerminalApplies about PageListData. There is one above getMyRegistration saying it shares a path with getTerminalReport, one above subTerminalApply about the JSON body, and one above confirmInvesDetial about PUT.

Two of these comments describe the whole interface rather than the method they sit on. The first one says "Each GET takes a query String…", yet as Javadoc it attaches to getTerminalDetails alone. The PojoParams remark above subTerminalApply has the same problem. Anyone hovering over getUserActivity or subTerminalFeedback sees nothing at all.

The body parameters are the more concrete problem. subTerminalApply, confirmInvesDetial, subBaseTerminalApply, subTerminalDeclaration and subTerminalFeedback all declare `@Body PojoParams terminalDetails`. The name fits none of them well. It collides with the TerminalDetails response type returned by getTerminalDetails and getMyTerminalApplies. It also suggests that a feedback or declaration submission carries a details object. The paths say otherwise: /saveInvestigation, /inves/declaration, /inves/feedback, /confirmInvesDetial. Whoever fills a PojoParams for feedback in TerminalViewModel probably sees `terminalDetails` in the parameter hint.

I want each method to carry its own one-line description. The interface-wide facts go where they belong, in a Javadoc on the interface itself. I also want each body parameter renamed after what it holds: applyParams, confirmParams, investigationParams, declarationParams and feedbackParams.

Renaming the Java parameters is safe here. Retrofit builds requests from the annotations, @Body, @Query("query"), @POST and @PUT, and not from parameter names. Java callers pass arguments by position. TerminalViewModel gets the interface through ApiNewerService.instance().api() and calls methods by name, so nothing it compiles against changes. The method names stay untouched, including the misspelled confirmInvesDetial. Renaming that one would break callers, and its path spelling belongs to the server, so it stays too.

I considered folding the interface-wide facts into the class-level comment at the top of the file. That comment already says GET methods take a ready-made String and write methods send a PojoParams body and get back a String. It describes the service class as a whole, though, while the IDE shows the interface Javadoc when someone looks at ApiNewerService.Api. So I move the "Each GET takes a query String…" text onto the interface and extend it with the matching sentence about write calls. getTerminalDetails then gets its own description.

The existing specific comments stay where they are, since they are still true. The PageListData remark above getMyTerminalApplies grows a sentence about what that particular call lists. The PojoParams remark above subTerminalApply stays, with a leading sentence saying it submits an application. The getMyRegistration note about sharing /v1.0/d/terminal/investigation/page with getTerminalReport is untouched. It now reads better, because getTerminalReport gains a description it can be contrasted with. The PUT note on confirmInvesDetial also stays and gains a sentence about what is being confirmed.

For the new descriptions I keep to what the paths and result types say and do not claim more about server behaviour. getTerminalBanner fetches banner entries as a list of TerminalBanner. getUserActivity returns a TerminalLevelInfo. getTerminalApplicationDetails pages TerminalApplicationInfo rows from /apply/page. getTerminalReportMore pages TerminalReportInfo rows from /inves/detail/page. getTerminalDeclarationPublicity pages TerminalApprovalInfo rows from /inves/declaration/page. getCustEmpInfo returns a plain list of CustEmpInfo rather than a page. That is worth stating, because it is the only list endpoint besides the banners that is not wrapped in PageListData.

As an example, take a caller that builds a PojoParams named p and calls api.subTerminalFeedback(p). Today the hint reads subTerminalFeedback(terminalDetails) and the method has no Javadoc. Afterwards it reads subTerminalFeedback(feedbackParams), with a line saying it posts feedback on an investigation to /v1.0/d/terminal/inves/feedback. In both cases OkHttp sends the same POST with the header "Content-Type: application/json;charset=UTF-8" and the same serialized body. The Single<String> result is the same too.

A second example is api.getTerminalReport(q) next to api.getMyRegistration(q). Both issue GET /v1.0/d/terminal/investigation/page?query=… and return PageListData<TerminalReportInfo>. Before, only the second had a comment explaining that. Afterwards getTerminalReport states it pages investigation reports, and the existing note on getMyRegistration explains the overlap.

Edge cases are few, because no executable line changes meaning. Every annotation, path string, @Headers value and return type stays character for character the same. buildRetrofit and getBaseUrl are untouched. The one risk is a Javadoc that claims something the code does not do. So I avoid saying anything about what @JsonPath extracts, and say nothing about what the query String must contain beyond its being sent as the "query" parameter.

There is nothing behavioural to test. The check that matters is that the module still compiles and that TerminalViewModel's call through instance().api() resolves unchanged. A Retrofit-level test could record the outgoing request for subTerminalApply with a known PojoParams. It would assert the method is POST, the path is /v1.0/d/terminal/saveApply and the body matches, before and after the rename. A similar one for confirmInvesDetial would assert PUT. Those pin down that the renamed parameters still bind as @Body.

@@ -61,35 +61,52 @@
         return instance;
     }
 
+    /**
+     * Terminal activity endpoints. Each GET takes a query String the caller has already
+     * serialized, and Retrofit sends it as the "query" URL parameter without further conversion.
+     * Each write call sends a PojoParams body and receives the reply as a String.
+     */
     public interface Api {
 
         /**
-         * Each GET takes a query String the caller has already serialized, and Retrofit sends it
-         * as the "query" URL parameter without further conversion.
+         * Fetches the details of one terminal activity, selected by the query.
          */
         @JsonPath
         @GET("/v1.0/d/terminal/activity/id")
         Single<TerminalDetails> getTerminalDetails(@Query("query") String query);
 
+        /**
+         * Fetches the banner entries for terminal activities as a plain list.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/activity/banner/getBanner")
         Single<List<TerminalBanner>> getTerminalBanner(@Query("query") String query);
 
+        /**
+         * Fetches the user activity information selected by the query as a TerminalLevelInfo.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/getUserActivity")
         Single<TerminalLevelInfo> getUserActivity(@Query("query") String query);
 
         /**
-         * Paged endpoints wrap their rows in PageListData, typed by the row bean.
+         * Paged endpoints wrap their rows in PageListData, typed by the row bean. This one pages
+         * through the customer's terminal activities as TerminalDetails rows.
          */
         @JsonPath
         @GET("/v1.0/d/terminal/getCustActivity/view/page")
         Single<PageListData<TerminalDetails>> getMyTerminalApplies(@Query("query") String query);
 
+        /**
+         * Pages through terminal applications as TerminalApplicationInfo rows.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/apply/page")
         Single<PageListData<TerminalApplicationInfo>> getTerminalApplicationDetails(@Query("query") String query);
 
+        /**
+         * Pages through terminal investigation reports as TerminalReportInfo rows.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/investigation/page")
         Single<PageListData<TerminalReportInfo>> getTerminalReport(@Query("query") String query);
@@ -102,47 +119,67 @@
         @GET("/v1.0/d/terminal/investigation/page")
         Single<PageListData<TerminalReportInfo>> getMyRegistration(@Query("query") String query);
 
+        /**
+         * Pages through the detail rows of an investigation as TerminalReportInfo rows.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/inves/detail/page")
         Single<PageListData<TerminalReportInfo>> getTerminalReportMore(@Query("query") String query);
 
+        /**
+         * Pages through investigation declarations for publicity as TerminalApprovalInfo rows.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/inves/declaration/page")
         Single<PageListData<TerminalApprovalInfo>> getTerminalDeclarationPublicity(@Query("query") String query);
 
         /**
+         * Submits an application for a terminal activity.
          * The PojoParams body is serialized by the converter factory and sent with a JSON UTF-8
          * content type; the reply is converted to a String.
          */
         @JsonPath
         @POST("/v1.0/d/terminal/saveApply")
         @Headers("Content-Type: application/json;charset=UTF-8")
-        Single<String> subTerminalApply(@Body PojoParams terminalDetails);
-
-        /**
+        Single<String> subTerminalApply(@Body PojoParams applyParams);
+
+        /**
+         * Confirms the details of an investigation.
          * Uses PUT rather than POST; otherwise it takes the same body and returns the same result
          * type as the submit calls.
          */
         @JsonPath
         @PUT("/v1.0/d/terminal/confirmInvesDetial")
         @Headers("Content-Type: application/json;charset=UTF-8")
-        Single<String> confirmInvesDetial(@Body PojoParams terminalDetails);
-
+        Single<String> confirmInvesDetial(@Body PojoParams confirmParams);
+
+        /**
+         * Submits a terminal investigation.
+         */
         @JsonPath
         @POST("/v1.0/d/terminal/saveInvestigation")
         @Headers("Content-Type: application/json;charset=UTF-8")
-        Single<String> subBaseTerminalApply(@Body PojoParams terminalDetails);
-
+        Single<String> subBaseTerminalApply(@Body PojoParams investigationParams);
+
+        /**
+         * Submits a declaration for an investigation.
+         */
         @JsonPath
         @POST("/v1.0/d/terminal/inves/declaration")
         @Headers("Content-Type: application/json;charset=UTF-8")
-        Single<String> subTerminalDeclaration(@Body PojoParams terminalDetails);
-
+        Single<String> subTerminalDeclaration(@Body PojoParams declarationParams);
+
+        /**
+         * Submits feedback on an investigation.
+         */
         @JsonPath
         @POST("/v1.0/d/terminal/inves/feedback")
         @Headers("Content-Type: application/json;charset=UTF-8")
-        Single<String> subTerminalFeedback(@Body PojoParams terminalDetails);
-
+        Single<String> subTerminalFeedback(@Body PojoParams feedbackParams);
+
+        /**
+         * Fetches customer employee information as a plain list rather than a PageListData page.
+         */
         @JsonPath
         @GET("/v1.0/d/terminal/getCustEmpInfo")
         Single<List<CustEmpInfo>> getCustEmpInfo(@Query("query") String query);
